The picture banner adapter only remembers the first image page it happens to build. Callers can read back that page's view and URL, but nothing else. Once the user swipes, there is no way to get the image view or URL of the page actually on screen, or of any other image page the pager currently holds. That is the page a share, save or transition feature needs. Callers should be able to ask the adapter for the image view at a position, and for the view and URL of the page being shown. Video pages and pages not built yet should answer with nothing. Existing behaviour and the first-image accessors stay as they are.

Today the adapter keeps exactly one reference to an image page. In instantiateItem, the image branch sets firstImageView and firstImageUrl the first time it runs, guarded by firstItemPending. After that, every later image page is inflated, loaded, wired to the preview and returned, and the adapter holds no reference to it. destroyItem only removes the view from the container. So the adapter has no record of which image views exist or which page the pager is showing.

That is a real gap for the screens that use it. ContentDetailFragment builds the adapter with the three-argument constructor. RecommendDetailsActivity builds it with picture and video looks and CENTER_CROP. Both show a swipeable banner of mixed media. Anything that wants to act on "the picture the user is looking at" has nothing to work with except the first built page. That page is not even guaranteed to be position 0, as the field comment on firstItemPending already warns.

Take a list of a video, then img1, then img2. The pager builds positions 0 and 1 around the initial page. Position 1 is the first image page built, so firstImageView becomes page 1's ivItemGoods and firstImageUrl becomes img1. When the user swipes to position 2, getFirstImageView still returns page 1's view. No accessor reaches page 2. On position 0 the caller also gets page 1's view, even though a video is on screen.

I want two things from the adapter. The first is a lookup of the image view for any position the pager currently holds. The second is the view and URL of the primary page. The pager already tells every adapter which page is primary through setPrimaryItem, so overriding it is the natural source for "current". The alternative would be to make each caller track the ViewPager's current item and map it back to views itself. That duplicates work in every screen and still leaves them without access to the views, because the adapter never exposes them.

For storage I use a SparseArray of ImageView keyed by pager position. It sits next to picDataList, which is already index-aligned with imageUrls. Positions are small ints and most are empty at any moment, so a sparse map fits. The entry goes in right after the firstItemPending block in the image branch, with shootItemIV as the value. That is the same view firstImageView records, so getImageViewAt and getFirstImageView agree for that page. Video positions never get an entry. That matches the decision instantiateItem already makes through CommonUtils.isVideoUrl.

Removal happens in destroyItem. Here I want to be careful: I forget the entry only when the destroyed object actually contains the tracked view. I check this by looking up R.id.ivItemGoods inside the destroyed page and comparing it with the stored view. Normally a position is destroyed before it is rebuilt, so a plain remove would be enough. The identity check costs nothing, and it keeps a late destroy from wiping a freshly built page at the same position. For video pages nothing is stored, so the stored view is null and the branch is skipped. The video player is never searched. The container still removes the view exactly as before.

The setPrimaryItem override calls super first and then records the position in a field that starts at -1. getCurrentImageView returns null while the field is negative. Otherwise it returns the SparseArray lookup, which is null for a video or a page that is not built. getCurrentImageUrl mirrors firstImageUrl for the current page. It returns null when nothing is primary yet, when the position is past the end of imageUrls, or when the URL at that position is a video according to CommonUtils.isVideoUrl. Otherwise it returns imageUrls.get at that position. The size check matters if a caller swaps the list contents and the last recorded position no longer exists. I also expose getCurrentPosition, so a caller can match the view to picDataList or to its own data without asking the ViewPager separately.

With the new lines, the earlier example works out as follows. On the initial page 0, setPrimaryItem records 0. getCurrentImageView returns null because that slot holds a video. getCurrentImageUrl returns null for the same reason. getImageViewAt(1) returns page 1's ivItemGoods. By the swipe to 2, the pager has built page 2 and the SparseArray holds an entry at 2. setPrimaryItem records 2, so getCurrentImageView returns page 2's view and getCurrentImageUrl returns img2. When the pager later destroys page 0, nothing changes in the map, because there was no entry. When it destroys page 1, getImageViewAt(1) goes back to null. getFirstImageView keeps returning page 1's view throughout, exactly as today.

Nothing else in the file needs to move. The click listener, the height clamping against screenWidth, the watermark sizing, the Glide loads and the video branch are untouched. The two constructors and initPicData are unchanged. The existing getters keep their names and results. The only change callers can observe is the new accessors and the fact that the adapter now overrides setPrimaryItem. The override delegates to super, so pager behaviour is unaffected.

Two comments need mending. The class header says only the first built image page is recorded. That stays true for firstImageView and firstImageUrl, but it should also mention that held image pages and the current page can now be read back. The new field gets its own comment saying that video positions never have an entry and that entries are dropped on destroy. The firstItemPending comment and the comment inside the firstItemPending block remain accurate as they are.

A test should pin down several things using an adapter over an image, a video and an image, instantiating all three positions. getImageViewAt returns non-null for 0 and 2 and null for 1. After setPrimaryItem(1), getCurrentImageView and getCurrentImageUrl are both null. After setPrimaryItem(2), they return position 2's view and URL. After destroyItem on position 0's page, getImageViewAt(0) is null while 2 is still present. Before any setPrimaryItem, both current accessors return null and getCurrentPosition returns -1.

@@ -4,10 +4,13 @@
  * CommonUtils.isVideoUrl to pick the page type: an image page inflated with two ImageViews, or a
  * built ContentDetailVideoPlayer. picDataList is handed to the full-screen preview and to the
  * video player option. The first image page that gets built is recorded, so callers can read back
- * its view and URL.
+ * its view and URL. Every image page the pager currently holds is also tracked by position, and the
+ * page the pager reports as primary is remembered, so callers can read back the view and URL of the
+ * page on screen.
  */
 package com.pritera.futurebazaar.discover.find.content.contentdetail.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
      * as its start index.
      */
     private List<PIcData> picDataList = new ArrayList<>();
+    /**
+     * Image views of the image pages the pager currently holds, keyed by pager position. Video
+     * positions never have an entry, and an entry is dropped when its page is destroyed.
+     */
+    private final SparseArray<ImageView> imageViews = new SparseArray<>();
+    /**
+     * Position of the page the pager last reported as primary, or -1 before it has reported one.
+     */
+    private int primaryPosition = -1;
 
     int screenWidth;
     /**
@@ -117,7 +129,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        ImageView tracked = imageViews.get(position);
+        // Only forget the entry when it belongs to the page being destroyed.
+        if (tracked != null && ((View) object).findViewById(R.id.ivItemGoods) == tracked) {
+            imageViews.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
     }
 
     @NonNull
@@ -140,6 +163,8 @@
                 firstItemPending = false;
                 firstImageUrl = imageUrls.get(position);
             }
+            // Every image page is tracked by position until the pager destroys it.
+            imageViews.put(position, shootItemIV);
 
             if (pictureLooks != null && !pictureLooks.isEmpty()) {
                 // Keep the item height between 3/4 and 4/3 of the screen width
@@ -218,6 +243,41 @@
         return firstImageUrl;
     }
 
+    /**
+     * Returns the image view of the image page at position, or null when that page is a video or
+     * is not currently held by the pager.
+     */
+    public ImageView getImageViewAt(int position) {
+        return imageViews.get(position);
+    }
+
+    /**
+     * Returns the position the pager last reported as primary, or -1 before it has reported one.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the image view of the page the pager is showing, or null when that page is a video
+     * or no page has been shown yet.
+     */
+    public ImageView getCurrentImageView() {
+        return primaryPosition < 0 ? null : imageViews.get(primaryPosition);
+    }
+
+    /**
+     * Returns the image URL of the page the pager is showing, or null when that page is a video
+     * or no page has been shown yet.
+     */
+    public String getCurrentImageUrl() {
+        if (primaryPosition < 0 || primaryPosition >= imageUrls.size()
+                || CommonUtils.isVideoUrl(imageUrls.get(primaryPosition))) {
+            return null;
+        }
+        return imageUrls.get(primaryPosition);
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
